The recharge screen always applies the largest coupon the order reaches, and the user has no say in it. Someone who wants to keep a big coupon for a later order, use a smaller one now, or pay the full sum cannot do so. Let the user tap the coupon shown on the screen and choose among the coupons the order currently qualifies for, or none. The best coupon stays the default until the user chooses otherwise. The sums shown and the order submitted must both follow the choice, and a coupon the order no longer reaches must never be applied.

The coupon on this screen is decided entirely by bestCoupon. It walks the coupons list, skips anything whose use status is not 0 or whose full sum is above orderSum(), and keeps the one with the largest coupon sum. Both showSums and submit call it directly, so what is displayed and what is ordered agree, but nothing the user does can influence the result except changing the order itself. A coupon is normally spent once, so taking the biggest one without asking is a real cost to somebody who planned to keep it.

A concrete case makes it plain. Take an order of 150.0 with two unused coupons, 10 off over 50 and 20 off over 100. Today both qualify, bestCoupon returns the second, and off in showSums is 20. There is no way to get 10 or 0. With the choice in place, 20 is still what appears first, but picking the smaller coupon makes off 10, and picking no coupon makes it 0, while the order sum itself remains 150.0.

The eligibility rule now matters in three places: finding the best coupon, listing the choices, and checking that an earlier pick still holds. I pull it out of the loop condition into a small method, usable, with the same two comparisons, including the >= against the full sum. If the dialog had its own copy of the rule, the two could drift apart and the screen would offer something it then refuses. bestCoupon keeps its strict > on the coupon sums, so the first of two equal coupons still wins.

For state I need to tell apart three situations: nothing picked, a coupon picked, and no coupon picked on purpose. A single Coupons field cannot do that, because null would mean both the first and the last. So I keep a boolean couponPicked next to pickedCoupon, where a null pick with the flag set means paying without a coupon. chosenCoupon turns these into the coupon to use, and showSums and submit both ask it instead of bestCoupon, which keeps the display and the order in step exactly as they are now.

I considered storing the resulting coupon once and reading it everywhere, but that goes against how this screen works: the sums are recomputed from fields whenever something changes. A stored result would go stale when the years change. Storing only the user's wish and resolving it each time fits the existing design. If the order drops from 150.0 to 37.5 after the user has picked the 10 off over 50 coupon, usable says no, bestCoupon finds nothing either, and no coupon applies. When the order goes back to 150.0 the pick counts again and off is 10.

A pick must also still belong to the current list. The coupons field is a final list whose contents can change, so chosenCoupon checks that the picked coupon is contained in it before using it. If fresh objects replace the old ones, the pick is either found through equality, if Coupons defines it, or dropped in favour of the best coupon. Both outcomes are safe. A wish to use no coupon does not depend on the list, so it stays.

There is one trap with the default. A user may open the dialog, look, and tap the entry that is already marked just to close it. If that pinned the coupon, a later increase in years could reach a larger coupon and the screen would silently stay with the smaller one. So tapping the entry that equals the current best leaves the automatic choice on, and only a different entry sets the flag. This also gives the user a way back to the default without an extra item.

For the dialog I use the platform's AlertDialog with single-choice items, which needs no new layout or text. Each entry shows the coupon's name and its amount through money, and the last one reuses the coupon_none text. The current choice is marked by its index, and the null entry for no coupon is found the same way. When no coupon qualifies, a tap does nothing, since there is only one possible outcome. Dismissing without tapping an entry changes nothing either.

Nothing changes for the way the screen is opened: MyNetworkCardActivity still calls launch with the chosen cards. The order map is probably built from the coupon local in submit, so an order without a coupon should look the same as one that reaches none today. It still has to be checked that the server accepts that when a usable coupon exists. The overview comments speak of the best coupon only, so they need to mention the pick.

A test should pin down that without a pick the results are as before, including the 150.0 case giving the 20 coupon. It should then cover the smaller pick, the pick of none, a pick that stops qualifying and comes back, and a tap on the best coupon followed by an order large enough for a bigger one. In every case the coupon showSums displays should be the one submit uses.

@@ -2,14 +2,16 @@
  * Prices a recharge of the card numbers passed in, lets the user pick years, an invoice title and
  * a pay type, then creates and pays the order. The presenter loads the price, the year options and
  * the coupons, and answers through the IDataRechargeView callbacks. Every change to years, price,
- * coupons or invoice title goes through showSums, which recomputes the order sum and the best
- * coupon from fields instead of storing them. submit hands the order to the presenter;
+ * coupons, picked coupon or invoice title goes through showSums, which recomputes the order sum
+ * and the coupon to use from fields instead of storing them. submit hands the order to the
+ * presenter;
  * submitOrderSuccess then sets the pay type, fetches the provider's sign off the main thread and
  * passes it to WeChat or Alipay, and paid ends the flow on the result screen.
  */
 package com.pelvenix.operation.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,7 +54,8 @@
 
 /**
  * Recharge of the chosen cards: the years at the cloud's price per card and year, the best
- * recharge coupon the sum reaches, an invoice title when one is wanted, the pay type; the order is
+ * recharge coupon the sum reaches or the one picked in its place, an invoice title when one is
+ * wanted, the pay type; the order is
  * made, its pay type set and it is paid with WeChat or Alipay.
  */
 public class DataRechargeActivity extends BaseActivity implements IDataRechargeView {
@@ -81,6 +84,14 @@
      * The selected years; while it is 0, the order sum is 0 and submit refuses.
      */
     private int years;
+    /**
+     * Whether the user picked something other than the best coupon; pickedCoupon counts only then.
+     */
+    private boolean couponPicked;
+    /**
+     * The coupon picked by the user, or null to pay without one.
+     */
+    private Coupons pickedCoupon;
     private InvoiceTitle invoiceTitle;
     /**
      * Kept so that onDestroy can cancel a pay request still running.
@@ -119,6 +130,7 @@
             showSums();
         });
         findViewById(R.id.ll_notice).setOnClickListener(v -> startActivityForResult(new Intent(this, InvoiceActivity.class), PICK_TITLE));
+        findViewById(R.id.tv_coupons_pay).setOnClickListener(v -> pickCoupon());
         findViewById(R.id.tv_pay_count).setOnClickListener(v -> submit());
         presenter = new DataRechargePresenter(this);
         // showSums runs now and again from each success callback, so the sums shown are right
@@ -160,14 +172,54 @@
     private Coupons bestCoupon() {
         Coupons best = null;
         for (Coupons c : coupons) {
-            // Only coupons with use status 0 count, and the order must reach the coupon's full
-            // sum; the strict > keeps the first of equal coupon sums. For a 75.0 order, coupons of
+            // The strict > keeps the first of equal coupon sums. For a 75.0 order, coupons of
             // 10 off over 50 and 20 off over 100 leave only the first.
-            if (c.getUseStatus() == 0 && orderSum() >= c.getFullSum() && (best == null || c.getCouponSum() > best.getCouponSum())) {
+            if (usable(c) && (best == null || c.getCouponSum() > best.getCouponSum())) {
                 best = c;
             }
         }
         return best;
+    }
+
+    /** Only coupons with use status 0 count, and the order must reach the coupon's full sum. */
+    private boolean usable(Coupons c) {
+        return c.getUseStatus() == 0 && orderSum() >= c.getFullSum();
+    }
+
+    /** The coupon to use: the user's pick while it is usable, otherwise the best; null for none. */
+    private Coupons chosenCoupon() {
+        if (couponPicked && (pickedCoupon == null || (coupons.contains(pickedCoupon) && usable(pickedCoupon)))) {
+            return pickedCoupon;
+        }
+        return bestCoupon();
+    }
+
+    /** Lets the user choose among the usable coupons, or none; without any there is no choice. */
+    private void pickCoupon() {
+        List<Coupons> choices = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Coupons c : coupons) {
+            if (usable(c)) {
+                choices.add(c);
+                names.add(c.getCouponName() + " -" + money(c.getCouponSum()));
+            }
+        }
+        if (choices.isEmpty()) {
+            return;
+        }
+        // The last entry, null, pays without a coupon.
+        choices.add(null);
+        names.add(getString(R.string.coupon_none));
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names.toArray(new String[0]), choices.indexOf(chosenCoupon()), (dialog, which) -> {
+                    pickedCoupon = choices.get(which);
+                    // Tapping the best coupon keeps the automatic choice, so that more years can
+                    // still bring a larger one.
+                    couponPicked = pickedCoupon != bestCoupon();
+                    showSums();
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     private static String money(double v) {
@@ -177,7 +229,7 @@
     private void showSums() {
         // The currency is appended, after a space, only once the price has loaded.
         String currency = priceInfo == null ? "" : " " + priceInfo.getCurrency();
-        Coupons coupon = bestCoupon();
+        Coupons coupon = chosenCoupon();
         // The payable sum is never shown below 0, even when a coupon exceeds the order;
         // submitOrderSuccess later reads that text as the paid sum.
         double off = coupon == null ? 0 : coupon.getCouponSum();
@@ -197,7 +249,7 @@
         }
         // The coupon is chosen again from the current state, so it is the same one showSums
         // displays.
-        Coupons coupon = bestCoupon();
+        Coupons coupon = chosenCoupon();
         Map<String, String> map = new HashMap<>();
         map.put("userUid", AuthManager.getInstance().getUser().getUserUid());
         // Card numbers are joined by commas, e.g. "a,b,c"; an empty string is sent when there is
